Double negation cannot be written directly. A formula such as "~~p" or "~ ~ true" fails to parse: after one '~' the parser accepts only an atom. Users have to write "~(~p)" instead. That is awkward for a tableau prover, because double negation is one of the first rules anyone writes, as in "~~p / p". Any run of leading '~' should be accepted, each one adding one negation. Long runs must not cost stack depth. Everything that parses today must give the same formulas, and inputs that fail today for other reasons must keep their error messages.

Today formulaNegation picks between two alternatives on one token of lookahead. An atom start (ID, '(', 'true', 'false') takes alternative 1 and returns the formulaFalse result unchanged. A '~' takes alternative 2, which matches the '~', calls formulaFalse once and wraps that result with factory.createNegationFormula. The operand of '~' is therefore a formulaFalse, never another negation. The javadoc on FOLLOW_17_in_formulaNegation282 says this directly: the mask after '~' is 0x1a010 (bits 4, 13, 15, 16), "~" is left out, and "~~p" is rejected and must be written "~(~p)".

Take the input "~~p". Alternative 2 matches the first '~' and calls formulaFalse with '~' as the next token. That token is not in formulaFalse's start set (ID, '(', 'true', 'false'), so it throws a NoViableAltException for decision 4. Its own handler reports and recovers, and null comes back as the operand. Outside backtracking, formulaNegation then builds a negation around that null. The user gets an error message and a broken formula for something any reader would call well formed. With the new lines, "~~p" counts two tildes, parses p through formulaFalse, and produces Negation(Negation(p)) with no error.

The grammar comment above the method documents the current rule as (var= formulaFalse | '~' var= formulaFalse). The wanted rule is ( '~' )* var= formulaFalse. This file already writes repetition as a loop: formulas, expressions and the binary operator rules all use the labelled do/while with an alt variable and a switch whose default breaks out. I follow that shape so the method reads like its neighbours.

The obvious alternative is to make alternative 2 call formulaNegation recursively. It is shorter, but every '~' would then cost a Java stack frame plus a pushFollow entry. A generated or pasted formula with a long run of tildes would deepen the recursion for no gain. Counting the tildes in a loop and applying createNegationFormula that many times after the atom is parsed keeps the stack flat. The resulting tree is the same, because every wrap uses the same factory call. I apply the wraps innermost first, so the first negation is built around the atom and each later call wraps the previous result.

Error behaviour needs care, because callers and tests rely on the messages. Today, a token that is neither an atom start nor '~' makes formulaNegation throw NoViableAltException("", 5, 0, input), or set state.failed when backtracking. I keep that check as the first step and widen the accepted range from T__15..T__16 to T__15..T__17, so '~' passes. Any token that failed at decision 5 before still fails there with the same arguments. After a run of tildes I call formulaFalse directly and do not add a check of my own. For "~)" formulaFalse therefore raises its decision-4 error exactly as it does today. The only difference is that a second '~' is no longer an error.

Backtracking stays intact. The '~' loop uses match with the existing FOLLOW_17_in_formulaNegation282 and returns as soon as state.failed is set, like every other match in the file. The wrapping happens only under state.backtracking == 0, so no factory calls are made while speculating, as the formulas loop already notes for its own actions.

The follow-set bookkeeping changes in two places. The formulaFalse call still gets a pushFollow, which is paired with state._fsp--. I pick FOLLOW_formulaFalse_in_formulaNegation263 when there were no tildes and FOLLOW_formulaFalse_in_formulaNegation292 after a run. That keeps the existing constants in use; both hold 0x2. FOLLOW_17_in_formulaNegation282 is the set used to resynchronise after a '~'. Another '~' can now follow a '~', so its mask becomes the full formula-start set 0x3a010 instead of 0x1a010. The javadoc claiming "~~p" is rejected becomes false and goes. The FOLLOW_13 javadoc says the 0x3a010 mask recurs after every binary operator, '/' and '||'. It now also recurs after '~', so I add '~' to that list.

The constant names stay as they are. They are public static final fields, and although nothing elsewhere seems to use them, renaming would gain nothing.

Precedence does not change. The run of tildes still applies to a single formulaFalse atom, so "~p & q" remains Conjunction(Negation(p), q). "~~p & q" becomes Conjunction(Negation(Negation(p)), q). A '~' still cannot grab a whole conjunction without parentheses. The comment in the old alternative 2 explains this with the "~p & q" example. I carry that example into the new comment beside the wrapping loop, together with the "~~p" case.

Other callers of the start set need nothing. The formulas loop and expressions already treat T__15..T__17 (including '~') as a formula start. Their FOLLOW masks already include bit 17. The lexer returns '~' as a single T__17 token per character, so "~~" arrives as two tokens and "~ ~" does the same once whitespace is skipped. In a tableau rule, "~~p / p" now parses its premise as a double negation. Previously the premise list received a formula with a null operand after the error.

Formulas that parse today still parse to the same trees. Zero tildes means the wrapping loop never runs and type is simply var, as in the old alternative 1. One tilde means a single createNegationFormula(var), as in the old alternative 2. If formulaFalse recovers from an error and returns null outside backtracking, the wrapping still happens around null, just as the old alternative 2 wrapped whatever came back. I do not change that recovery behaviour here.

A test should pin down several cases. "~~p" should give a negation of a negation of p with no reported error. "~~~p" should give three levels. "~ ~ true" should give two negations of the true formula, so whitespace between tildes is covered. "~~p & q" should give a conjunction whose left side is the double negation. "~(~p)" must still give the same tree as "~~p". On the error side, a stray ')' at formula start should still report decision 5. "~)" and "~~)" should report the decision-4 failure from formulaFalse, which confirms that messages outside the newly accepted inputs stay the same. Another case should use a long run, a few thousand tildes followed by p, and check that the nesting depth matches.

@@ -411,22 +411,17 @@
     // $ANTLR end "formulaFalse"
 
     // $ANTLR start "formulaNegation"
-    // formulaNegation returns [BooleanFormula type] : (var= formulaFalse | '~' var= formulaFalse );
+    // formulaNegation returns [BooleanFormula type] : ( '~' )* var= formulaFalse ;
     public final BooleanFormula formulaNegation() throws RecognitionException {
         BooleanFormula type = null;
 
         BooleanFormula var = null;
 
         try {
-            int alt5 = 2;
             int LA5_0 = input.LA(1);
 
-            // Every atom start goes to alt 1; only a leading '~' takes alt 2.
-            if ((LA5_0 == ID || LA5_0 == T__13 || (LA5_0 >= T__15 && LA5_0 <= T__16))) {
-                alt5 = 1;
-            } else if ((LA5_0 == T__17)) {
-                alt5 = 2;
-            } else {
+            // Every atom start and '~' may begin a negation; anything else fails here.
+            if (!(LA5_0 == ID || LA5_0 == T__13 || (LA5_0 >= T__15 && LA5_0 <= T__17))) {
                 if (state.backtracking > 0) {
                     state.failed = true;
                     return type;
@@ -436,39 +431,48 @@
                 throw nvae;
 
             }
-            switch (alt5) {
-                case 1:
-                {
-                    pushFollow(FOLLOW_formulaFalse_in_formulaNegation263);
-                    var = formulaFalse();
-                    state._fsp--;
-                    if (state.failed)
-                        return type;
-                    if (state.backtracking == 0) {
-                        type = var;
-                    }
-
-                }
-                    break;
-                case 2:
-                {
-                    match(input, T__17, FOLLOW_17_in_formulaNegation282);
-                    if (state.failed)
-                        return type;
-                    pushFollow(FOLLOW_formulaFalse_in_formulaNegation292);
-                    var = formulaFalse();
-                    state._fsp--;
-                    if (state.failed)
-                        return type;
-                    if (state.backtracking == 0) {
-                        // One '~' wraps exactly one atom: "~p & q" becomes
-                        // Conjunction(Negation(p), q).
-                        type = factory.createNegationFormula(var);
-                    }
-
-                }
-                    break;
-
+            // Leading '~' tokens are counted instead of handled by recursion, so a long run such
+            // as "~~~~p" does not deepen the call stack.
+            int negations = 0;
+            loop5: do {
+                int alt5 = 2;
+                int LA5_1 = input.LA(1);
+
+                if ((LA5_1 == T__17)) {
+                    alt5 = 1;
+                }
+
+                switch (alt5) {
+                    case 1:
+                    {
+                        match(input, T__17, FOLLOW_17_in_formulaNegation282);
+                        if (state.failed)
+                            return type;
+                        negations++;
+
+                    }
+                        break;
+
+                    default:
+                        break loop5;
+                }
+            } while (true);
+
+            // After the run only an atom may follow; formulaFalse reports anything else itself.
+            pushFollow(negations == 0 ? FOLLOW_formulaFalse_in_formulaNegation263
+                    : FOLLOW_formulaFalse_in_formulaNegation292);
+            var = formulaFalse();
+            state._fsp--;
+            if (state.failed)
+                return type;
+            if (state.backtracking == 0) {
+                // Each '~' wraps the result once more, innermost first: "~~p" becomes
+                // Negation(Negation(p)). The run still applies to one atom only, so "~p & q"
+                // becomes Conjunction(Negation(p), q).
+                type = var;
+                for (int i = 0; i < negations; i++) {
+                    type = factory.createNegationFormula(type);
+                }
             }
         }
 
@@ -999,7 +1003,7 @@
     public static final BitSet FOLLOW_formulaVariable_in_basicFormula115 = new BitSet(new long[] { 0x0000000000000002L });
     /**
      * 0x3a010 sets bits 4, 13, 15, 16 and 17 (ID, '(', 'true', 'false', '~'), the tokens that can
-     * begin a formula. The same mask recurs after every binary operator, '/' and '||'.
+     * begin a formula. The same mask recurs after every binary operator, '~', '/' and '||'.
      */
     public static final BitSet FOLLOW_13_in_basicFormula127 = new BitSet(new long[] { 0x000000000003a010L });
     /**
@@ -1013,10 +1017,9 @@
     public static final BitSet FOLLOW_16_in_formulaFalse232 = new BitSet(new long[] { 0x0000000000000002L });
     public static final BitSet FOLLOW_formulaFalse_in_formulaNegation263 = new BitSet(new long[] { 0x0000000000000002L });
     /**
-     * After '~' the mask is 0x1a010 (bits 4, 13, 15, 16), without '~'. The operand is a
-     * formulaFalse, so "~~p" is rejected and must be written "~(~p)".
+     * After '~' either another '~' or an atom may follow, so this is the full formula-start set.
      */
-    public static final BitSet FOLLOW_17_in_formulaNegation282 = new BitSet(new long[] { 0x000000000001a010L });
+    public static final BitSet FOLLOW_17_in_formulaNegation282 = new BitSet(new long[] { 0x000000000003a010L });
     public static final BitSet FOLLOW_formulaFalse_in_formulaNegation292 = new BitSet(new long[] { 0x0000000000000002L });
     /**
      * 0x40002 is bit 18 ('&') plus <EOR>: after a conjunct comes either another '&' or the end of
